The predefined color mappings give no hint when they are fed data they cannot map sensibly. A NaN sample passes through normalization as NaN and becomes some color with nothing to show it was undefined. A range whose min is above its max, or which collapses to one value, or has an infinite or NaN bound, is accepted silently and skews every color. A mapping without shader source quietly yields no shader. When a rendering looks wrong, nothing explains why. These situations should be reported through the standard logging, without changing any color that is produced today.

Today `normalize` first checks `d <= min` and otherwise divides `d - min` by `range`, clamping the result to 1.0. For a NaN input neither comparison holds, so the method returns NaN. Every color function builds its color from that value. Some wrap it in `new Color` directly and some pass it to `Color.getHSBColor`, so the NaN turns into some arbitrary color. Nothing records that a sample was undefined. The shader looks as if it picked a legitimate color, which is exactly the case where someone needs a diagnostic.

`setRange` has the same problem. It stores whatever bounds it gets and computes `range` as `min == max ? 1.0 : Math.abs(max - min)`. Because of the `Math.abs`, swapped bounds still give a positive range, but `normalize` still anchors at `min`. Take `setRange(5, 2)`: `range` is 3, `normalize(4)` returns 0 because 4 <= 5, and `normalize(6)` returns about 0.333. Everything below 5 is flat, full scale is only reached at 8, and `max` plays no role as an upper end.

A collapsed range also passes silently. After `setRange(3, 3)`, `range` is forced to 1.0, so `normalize(3.5)` gives 0.5 instead of something tied to the data.

Non-finite bounds are worse. With a NaN bound, `range` becomes NaN. With an infinite bound, every finite value normalizes to 0, or to NaN when min is negative infinity. In both cases the whole mapping degenerates without a word.

`getShaderObject` returns null when `source` is null or empty, again without saying so. A caller that expects a fragment shader has no trace of why none was built.

I want to report these cases without touching any result, so I'll use `java.util.logging` from the standard library. The file has no logger yet, and pulling in a third-party facade would add a dependency the file does not have. Returning a sentinel color for NaN, or throwing on inverted bounds, would change behavior that callers may rely on. The task is diagnostics only, so every returned value and stored field stays exactly as computed now.

The NaN check sits on the hot path: `normalize` runs once per sample. A warning per sample could flood the log on a dataset full of undefined values. So each instance gets a flag that lets the first NaN log at WARNING, with the concrete class name and current bounds. Later NaNs log at FINE with parameters, so nothing is formatted unless that level is enabled. The only added cost for finite input is one `Double.isNaN` test. The flag is reset when `setRange` actually changes the bounds, inside the block that already refreshes `timeStamp`. After a new range is applied, the first NaN is reported again, which matches how the timestamp marks a new mapping state.

In `setRange` the checks run before the assignment, against the incoming arguments. Non-finite bounds come first because the other comparisons mean little with NaN or infinity. Then come `min > max`, with a message that spells out where full scale is really reached (min plus the difference), and then `min == max` at FINE, since a constant field is a legitimate if unusual input. The existing change check gains a FINE message with the old and new bounds. NaN bounds always count as a change because NaN is never equal to itself. That re-stamps, which already happens today, and resets the NaN flag.

For `getShaderObject` I wrap the early return in a block that logs at FINE. An absent shader may be a perfectly normal configuration, so a warning would be too loud. The values returned stay the same: null for no source, otherwise the same shader object.

Tests should pin down behavior that must not move. `normalize(Double.NaN)` still returns NaN. `setRange(5, 2)` still yields `range` 3 and `normalize(6)` about 0.333. `setRange(3, 3)` still yields `range` 1.0. A handler attached to the class logger should see exactly one WARNING for two consecutive NaN samples, and a second WARNING after `setRange` with different bounds. It should see one WARNING for inverted bounds and one for an infinite bound.

@@ -9,9 +9,16 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MbPredefinedColorMapping implements MbColorMapping
 {
+	private static final Logger LOGGER = Logger.getLogger(MbPredefinedColorMapping.class.getName());
+
+	// Only the first NaN sample per range is reported as a warning, the rest at FINE level.
+	private boolean nanReported = false;
+
 	public double min = 0.0;
 	public double max = 1.0;
 	public double range = 1.0;
@@ -319,6 +326,18 @@
 
 	public float normalize(double d)
 	{
+		if (Double.isNaN(d))
+		{
+			if (!nanReported)
+			{
+				nanReported = true;
+				LOGGER.warning("NaN value mapped by " + getClass().getName() + " with range [" + min + ", " + max + "]; the resulting color is undefined");
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, "NaN value mapped with range [{0}, {1}]", new Object[] { min, max });
+			}
+		}
 		if(d <= min)
 			return 0f;
 		
@@ -332,7 +351,10 @@
 	public SoShaderObject getShaderObject()
 	{
 		if (source == null || source.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "No shader source for {0}; no fragment shader is created", getClass().getName());
 			return null;
+		}
 
 		SoShaderObject shaderObject = new SoFragmentShader();
 		shaderObject.sourceProgram.setValue(source);
@@ -352,9 +374,24 @@
 
 	public void setRange(double min, double max)
 	{
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max))
+		{
+			LOGGER.warning("Color mapping range set with non-finite bound [" + min + ", " + max + "]; normalized values will be meaningless");
+		}
+		else if (min > max)
+		{
+			LOGGER.warning("Color mapping range set with min " + min + " greater than max " + max
+					+ "; values up to min map to 0 and full scale is reached at " + (min + (min - max)));
+		}
+		else if (min == max)
+		{
+			LOGGER.fine("Color mapping range collapsed to the single value " + min + "; a unit range is used");
+		}
 		if(this.min != min || this.max != max)
 		{
+			LOGGER.log(Level.FINE, "Color mapping range changed from [{0}, {1}] to [{2}, {3}]", new Object[] { this.min, this.max, min, max });
 			this.timeStamp = MxTimeStamp.getTimeStamp();
+			this.nanReported = false;
 		}
 		this.min = min;
 		this.max = max;
